Each channel tab in the measurement results view keeps its "show TVI" choice to itself. Ticking the box updates that tab's table and graph, but the code holding the tabs can neither read the choice, set it, nor learn that it changed. So it cannot keep several channels on the same display or restore the choice when tabs are rebuilt. Let the container do all three, with the box, table and graph always agreeing. Tabs that offer no TVI choice should report it as off and ignore requests. Clicking the box must work as it does today.

The TVI choice of a channel tab exists only as the selected state of mShowTVI, a private JCheckBox. Its action listener reads that state twice and passes it to mMeasurementTable.setShowTVI and measuredGraph.setShowTVI. Within one tab that is enough. Outside the tab there is nothing: no way to ask whether TVI is shown, no way to request it, and no signal when the user clicks. PS_TMRColorsMeasurements holds an all-inks panel and iterates over further tabs, so it is the natural place to line channels up, and today it has no means to do so.

The smallest useful thing is a readable and settable TVI state on the panel, plus a notification. I route both the click and the outside call through one method, setShowTVI, so there is only one piece of code that moves the table and the graph. The listener then only hands over mShowTVI.isSelected(). If the outside call had its own copy of those two lines, the two routes could drift apart later.

A tempting shortcut is to have an outside call just run mShowTVI.setSelected(true) and let the listener do the rest. That does not work in Swing: setSelected changes the button state but fires no ActionEvent, so the box would be ticked while the table and the graph stayed as they were. doClick would fire the event, but it simulates a press and toggles rather than sets, so I prefer setting the box and both views explicitly. For that the method needs the graph, which is a local of the constructor at present, so I keep a reference to it in a field.

For the notification I use the bound property support that JPanel already inherits, rather than a listener interface of my own. A container can register with addPropertyChangeListener for the property name, which I publish as a constant. Keeping tabs in step means that a listener on one tab calls the setter on the others, and each of those fires in turn. The setter therefore returns early when the requested value is already in force, which ends the round after every tab has changed once.

That early return cannot compare against the check box. When the user clicks, the box has already flipped by the time actionPerformed runs, so a comparison with mShowTVI.isSelected() would always find equality and the click would do nothing. I keep a separate boolean, mTVIShown, for the state last applied to the views. It starts false. That has to match the starting state of the box, the table and the graph, which is probably so, but I still have to check it when wiring this in.

Take a tab with TVI off. A click today gives isSelected() true, and the table and the graph both receive true; nobody else hears of it. With the new method the same click arrives as true while mTVIShown is false, so both views again receive true, in the same order, and listeners get a change from false to true. If a container now calls setShowTVI(true) again, nothing happens and no event goes out. If it calls setShowTVI(false), the box is cleared, both views receive false and one event from true to false follows.

The check box exists only in the compact layout for channels whose metric is not absolute; otherwise it is null. For such panels the setter does nothing and isShowTVI stays false, so a container can loop over all its tabs without asking which kind each one is. PS_TMeasurementReport builds its panel with the expanded flag set to true, so the report falls in this group and sees no difference. The class comment says that the getters return null for an expanded panel. That no longer holds for a boolean getter, so I narrow it to the name and icon.

A test should build a compact panel for a non-absolute channel, set TVI on, and check the getter, the box and exactly one event; repeat the call and expect no second event. It should also click the box and expect the same outcome, cross-link two panels to show that the exchange ends, and confirm that an expanded panel ignores the request. Making the container actually use this is a separate step, since until it registers a listener the tabs remain independent.

@@ -3,8 +3,9 @@
  * when the model has the press-sync pro mode, a properties panel on the east side. The constructor
  * chooses one of two layouts from expandedView. Only the compact layout sets the tab name and
  * icon, creates the scrollable measurements table, and may add a TVI checkbox, so for an expanded
- * panel the getters return null and the update methods do nothing. When the checkbox exists, it
- * drives both the table and the graph so their TVI display stays in step.
+ * panel the name and icon getters return null and the update methods do nothing. When the checkbox
+ * exists, a click or a call to setShowTVI drives the table and the graph together, and the panel
+ * fires a property change so that its container can follow the choice.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -39,11 +40,22 @@
      * otherwise.
      */
     private JCheckBox mShowTVI;
+    /**
+     * Name of the bound property that is fired whenever the TVI display of this tab changes.
+     */
+    public static final String kProperty_ShowTVI = "showTVI";
+    private PS_TMeasuredCurveGraphPanel mMeasuredGraph;
+    /**
+     * The TVI state last applied to the table and the graph. It is kept apart from the checkbox,
+     * which has already flipped by the time its listener runs.
+     */
+    private boolean mTVIShown = false;
 
 
     public PS_TMR_MeasurementTabPanel(PS_TMeasurementResultsModel model, final PS_TChannelModel channelModel, int graphSize, int channelHeight, int channelTableWidth, boolean expandedView)
     {
         final PS_TMeasuredCurveGraphPanel measuredGraph = new PS_TMeasuredCurveGraphPanel(channelModel, graphSize, expandedView);
+        mMeasuredGraph = measuredGraph;
 
         // Stays null unless the model has pro mode, so both layouts must check it before adding
         // it.
@@ -100,10 +112,9 @@
     		        @Override
                     public void actionPerformed(ActionEvent e)
     		        {
-    		            // The table and the graph read the same checkbox state, so they show or
-    		            // hide TVI together.
-    		            mMeasurementTable.setShowTVI(mShowTVI.isSelected());
-    		            measuredGraph.setShowTVI(mShowTVI.isSelected());
+    		            // A click takes the same route as a call from the container, so the table
+    		            // and the graph show or hide TVI together in both cases.
+    		            setShowTVI(mShowTVI.isSelected());
     		        }
     		    });
     		    graphPanel.add(mShowTVI, BorderLayout.SOUTH);
@@ -185,4 +196,30 @@
     {
         return mTabIcon;
     }
+
+    /**
+     * Tells whether this tab shows TVI; always false for a panel without the TVI checkbox.
+     */
+    public boolean isShowTVI()
+    {
+        return mTVIShown;
+    }
+
+    /**
+     * Shows or hides TVI in the checkbox, the table and the graph, then fires kProperty_ShowTVI.
+     * Does nothing if the panel has no TVI checkbox or is already in the requested state, so
+     * tabs may safely follow each other.
+     */
+    public void setShowTVI(boolean showTVI)
+    {
+        if (mShowTVI == null || showTVI == mTVIShown)
+        {
+            return;
+        }
+        mTVIShown = showTVI;
+        mShowTVI.setSelected(showTVI);
+        mMeasurementTable.setShowTVI(showTVI);
+        mMeasuredGraph.setShowTVI(showTVI);
+        firePropertyChange(kProperty_ShowTVI, !showTVI, showTVI);
+    }
 }
